Every keystroke in the search field starts a suggestion query right away. Typing "app" therefore asks for suggestions for "a", "ap" and "app", and the panel redraws and logs for each answer. An edit that trims to the same text, such as a trailing space, asks again. Suggestions should be requested only once typing pauses, and repeats of the same query should be skipped. Clearing the field should drop any query still waiting.

Each call to onTextChanged passes the trimmed text to requestSuggestion. That method removes any queued message 0 and sends a new one with sendMessage, with no delay. The handler probably runs on the main thread, and text changes arrive there too, so a queued message is almost always handled before the next keystroke comes in. The removeMessages(0) call therefore rarely drops anything, and in practice searchWith runs once per keystroke. For a subclass like SearchActivity, each searchWith probably fires a data request. Each answer with more than one entry then goes through updateAutoFill, which refreshes the fragment and logs event 502. This is the busiest path on the screen, and most of that work is for prefixes the user has already typed past.

I want two fixes here. First, send message 0 with sendMessageDelayed and a short fixed delay, 300 ms. The removeMessages(0) already in requestSuggestion then does what its comment claims: fast typing collapses to the latest text. Second, keep the last text that was queued and return early when the new trimmed text equals it. This covers edits that trim to the same string, such as adding or removing a trailing space. One option would be to throttle inside updateAutoFill, but that still pays for the request. Another would be to compare against the field's text in handleMessage3, but that still queues a message per keystroke. Stopping at requestSuggestion avoids both costs.

Remembering the query brings an edge case. If the user types "abc", clears the field and types "abc" again, the second request must not be skipped, because the panel was hidden in between. The empty branch of onTextChanged therefore resets the remembered query. It also removes any pending message 0, since a delayed query would otherwise fetch a list that updateAutoFill hides again at once. showResult clears the text with setText(""), which goes through that same branch, so a submit also cancels a pending suggestion query. The ignored inputs (a quote, two quotes, % or *) still return before any of this. With the delay, a message can now outlive the activity, so onDestroy also removes message 0. The handler probably belongs to the base activity, and it is worth checking whether that class already clears it.

Two examples show the difference. Typing "app" with about 100 ms between keys currently calls searchWith("a"), searchWith("ap") and searchWith("app"). Afterwards it calls only searchWith("app"), 300 ms after the last key. Typing a space after "app" currently calls searchWith("app") a second time. Afterwards nothing is queued, because "app" equals the remembered query.

A test should check four things. A burst of edits within the delay gives one searchWith with the final text. A trailing-space edit gives none. Clearing and then retyping the same text gives a new call. Clearing before the delay ends gives no call at all. The comment in requestSuggestion that describes the collapsing needs to be reworded to mention the delay.

@@ -89,14 +89,26 @@
     handler.sendMessage(localMessage);
   }
   
+  // Keystrokes closer together than this are collapsed into a single suggestion query.
+  private static final long SUGGESTION_DELAY_MS = 300L;
+  // The text most recently queued as message 0; cleared when the field empties so the same text
+  // typed again asks for suggestions afresh.
+  private String lastSuggestionQuery;
+  
   private void requestSuggestion(String paramString)
   {
-    // Fast typing collapses queued queries to the latest text, so searchWith skips stale prefixes
-    // that were never handled.
+    // An edit that trims to the query already queued or sent, such as a trailing space, asks for
+    // nothing new.
+    if (paramString.equals(lastSuggestionQuery)) {
+      return;
+    }
+    lastSuggestionQuery = paramString;
+    // The delay lets fast typing collapse queued queries to the latest text, so searchWith only
+    // sees text that stayed unchanged for SUGGESTION_DELAY_MS.
     handler.removeMessages(0);
     Message localMessage = handler.obtainMessage(0);
     localMessage.obj = paramString;
-    handler.sendMessage(localMessage);
+    handler.sendMessageDelayed(localMessage, SUGGESTION_DELAY_MS);
   }
   
   private void searchHotWord(String paramString, int paramInt, boolean paramBoolean)
@@ -321,6 +333,8 @@
   {
     super.onDestroy();
     searchEdit.removeTextChangedListener(this);
+    // A delayed suggestion query must not reach searchWith after the screen is gone.
+    handler.removeMessages(0);
   }
   
   public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
@@ -371,8 +385,13 @@
     if ((str.equals("\"")) || (str.equals("\"\"")) || (str.equals("%")) || (str.equals("*"))) {
       return;
     }
-    // Empty input hides the panel at once; other text is queued so the query runs on the handler.
-    if (TextUtils.isEmpty(str)) updateAutoFill(null); else {
+    // Empty input hides the panel at once and drops any waiting query; other text is queued with a
+    // short delay so the query runs on the handler once typing pauses.
+    if (TextUtils.isEmpty(str)) {
+      handler.removeMessages(0);
+      lastSuggestionQuery = null;
+      updateAutoFill(null);
+    } else {
     	requestSuggestion(str);
     }
   }
